Most of the indexes this database helper defines are probably never built. Every table's indexes are appended after the CREATE TABLE in the same string. SQLiteDatabase.execSQL runs only one statement per call, so only the table gets created. Lookups by tribe, brand type, product category, showtime and similar columns then scan whole tables. Fresh installs and upgrades from older versions should end up with every declared index. onCreate and onUpgrade should also build the product table from one shared definition, so the two copies can no longer drift apart.

Every execSQL call in onCreate packs several statements into one string. The tribe string holds a CREATE TABLE followed by three CREATE INDEX statements. The brand string holds a CREATE TABLE and four indexes. The product string holds a CREATE TABLE and nine indexes. onUpgrade repeats the product string with the same nine indexes. Android documents execSQL as running a single statement, and multiple statements separated by semicolons are not supported. The prepared statement covers the text up to the first semicolon and the rest is ignored. So every call creates its table and none of the sixteen indexes.

Take a fresh install as the first example. Today onCreate leaves table_tribeinfo, table_brandinfo and table_taobaoproduct in place with zero of the sixteen declared indexes, and nothing reports it. After the change the same install gets all three tables plus three tribe indexes, four brand indexes and nine product indexes.

Take a database at version 11 as the second example. Today onUpgrade(db, 11, 12) drops table_taobaoproduct and recreates it without indexes. The tribe and brand tables keep their rows, and they still have no indexes, because their own onCreate never built any. After the change the product table comes back empty with its nine indexes. The tribe and brand tables keep their rows and gain their seven missing indexes.

The fix is to give every statement its own execSQL call. I move the index statements into three string arrays, one per table, and add a small static helper that runs each entry with its own execSQL. The table definitions stay single statements. The only change to those strings is removing the index text glued onto their ends. Column lists, types and the tribe and brand table texts stay character for character, so the stored schema does not change.

The product table has a second problem. Its full definition is copied in onCreate and onUpgrade, and the doc comment on onCreate warns that the two copies must match column for column. That warning is a maintenance trap. I move the product CREATE TABLE into one constant, and add a private helper that creates the table and then its nine indexes. onCreate calls it as its last step and onUpgrade calls it after the drop. With only one definition left, the warning becomes a note that both paths share the helper.

I could have split the strings with String.split on ";" at run time and kept the literals as they are. That ties correctness to the literals never containing a semicolon anywhere else, and it keeps the duplicated product definition. Explicit arrays are plainer, easy to read, and make each index a visible line of its own.

Every index statement now uses CREATE INDEX IF NOT EXISTS. On a fresh install this behaves the same as a plain CREATE INDEX. It matters in onUpgrade. The version passed to the constructor stays 12, so onUpgrade still runs only for databases stored below 12, and the existing oldVersion < 12 guards still always pass. For those databases onUpgrade also runs the tribe and brand index arrays. It cannot assume either way whether any of those indexes exist, so IF NOT EXISTS is what makes that step safe to run. Index names are unchanged, so anything that might inspect sqlite_master sees the names the schema always claimed to have.

Error handling keeps the shape of each method. onCreate still wraps everything in one try with an empty catch. A failure at any point, whether a table or an index, skips everything after it in the order tribe table, tribe indexes, brand table, brand indexes, product table, product indexes. The doc comment needs rewording, because the unit is now a statement and not one of three calls. In onUpgrade the product step keeps its own try with printStackTrace, and its comment about the version still being recorded as 12 stays true. The tribe and brand index steps each get their own try in the same style. If table_tribeinfo is missing, because an older onCreate threw before creating it, the tribe index statement fails. That failure is printed, and the brand indexes are still attempted.

The early return in the nested catch, reached only when printing a stack trace itself throws, now skips the index steps as well as the create step, so its comment has to say so. onUpgrade runs inside the framework's transaction. A failed statement there only fails that statement and does not roll back the transaction, which the existing code already relies on when it continues after a failed drop.

One edge stays out of scope. A database already stored at version 12 never reaches onUpgrade, so it keeps its index-less tables until reinstalled. Reaching those installs would need a version bump, and I do not want to change the recorded version here. Leaving 12 in place also keeps the product table drop limited to the databases that get it today. A smaller point is taobaoproduct_uid_index, which indexes an integer primary key that is already the rowid. It is redundant, but it is part of the declared schema, so I keep it rather than quietly shrink what was declared.

For callers nothing changes. ProductDao still constructs the helper with a Context, the file name and version are the same, and no table or column is renamed. The only visible difference is that queries filtering or ordering on indexed columns can use the indexes. The class header comment needs one more clause saying onUpgrade now adds missing tribe and brand indexes and that each statement gets its own call.

A test should open a fresh database through the helper and count rows in sqlite_master with type 'index' per table. It should get three for table_tribeinfo, four for table_brandinfo and nine for table_taobaoproduct. A second test should build a version-11 file with the three tables and no indexes, insert a tribe row and a product row, and open it through the helper. Afterwards the tribe row is still there, the product table is empty, and the same sixteen indexes exist. A third case should run the upgrade on a file that already has the tribe indexes, and check that it completes without a printed failure.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and defines its schema: a tribe table,
  * a brand table and a product table. onCreate builds all three on a fresh install; onUpgrade, for
- * an older stored version, rebuilds only the product table and leaves tribe and brand rows in
- * place. Both methods catch their own exceptions, so an SQL failure here does not reach the code
- * that opens the database.
+ * an older stored version, rebuilds only the product table, leaves tribe and brand rows in place
+ * and adds any of their indexes that are missing. execSQL runs one statement per call, so every
+ * table and every index gets its own call. Both methods catch their own exceptions, so an SQL
+ * failure here does not reach the code that opens the database.
  */
 package app.lanlaren;
 
@@ -12,6 +13,39 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class TuiDatabaseHelper extends SQLiteOpenHelper {
+  // One statement per string: execSQL ignores anything after the first statement it is given.
+  private static final String[] TRIBEINFO_INDEXES = {
+    "CREATE INDEX IF NOT EXISTS tribeinfo_tribe_id_index on table_tribeinfo(tribeinfo_tribe_id);",
+    "CREATE INDEX IF NOT EXISTS tribeinfo_type_index on table_tribeinfo(tribeinfo_type);",
+    "CREATE INDEX IF NOT EXISTS tribeinfo_update_index on table_tribeinfo(tribeinfo_update);"
+  };
+  private static final String[] BRANDINFO_INDEXES = {
+    "CREATE INDEX IF NOT EXISTS brandinfo_id_index on table_brandinfo(brandinfo_id);",
+    "CREATE INDEX IF NOT EXISTS brandinfo_type_index on table_brandinfo(brandinfo_type);",
+    "CREATE INDEX IF NOT EXISTS brandinfo_sclass_index on table_brandinfo(brandinfo_sclass);",
+    "CREATE INDEX IF NOT EXISTS brandinfo_update_index on table_brandinfo(brandinfo_update);"
+  };
+  private static final String CREATE_TAOBAOPRODUCT = "create table table_taobaoproduct(taobaoproduct_uid integer primary key, taobaoproduct_num_iid text, taobaoproduct_title text, " +
+    "taobaoproduct_nick text, taobaoproduct_pic_url text, taobaoproduct_price text, taobaoproduct_click_url text, " +
+    "taobaoproduct_commission text, taobaoproduct_commission_rate text, taobaoproduct_commission_num text, taobaoproduct_commission_volume text, " +
+    "taobaoproduct_shop_click_url text, taobaoproduct_seller_credit_score text, taobaoproduct_item_location text, taobaoproduct_volume text, " +
+    "taobaoproduct_coupon_price text, taobaoproduct_coupon_rate text, taobaoproduct_coupon_start_time text, taobaoproduct_coupon_end_time text, " +
+    "taobaoproduct_shop_type text, " +
+    "taobaoproduct_update integer, taobaoproduct_create integer, taobaoproduct_beizhu text, " +
+    "taobaoproduct_video_url text, taobaoproduct_fenlei_id integer, taobaoproduct_is_top integer, taobaoproduct_showtime integer, " +
+    "taobaoproduct_is_get integer, taobaoproduct_is_fave integer, taobaoproduct_data_from integer);";
+  private static final String[] TAOBAOPRODUCT_INDEXES = {
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_uid_index on table_taobaoproduct(taobaoproduct_uid);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_num_iid_index on table_taobaoproduct(taobaoproduct_num_iid);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_fenlei_id_index on table_taobaoproduct(taobaoproduct_fenlei_id);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_is_top_index on table_taobaoproduct(taobaoproduct_is_top);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_showtime_index on table_taobaoproduct(taobaoproduct_showtime);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_is_get_iid_index on table_taobaoproduct(taobaoproduct_is_get);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_is_fave_index on table_taobaoproduct(taobaoproduct_is_fave);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_update_index on table_taobaoproduct(taobaoproduct_update);",
+    "CREATE INDEX IF NOT EXISTS taobaoproduct_data_from_index on table_taobaoproduct(taobaoproduct_data_from);"
+  };
+
   public TuiDatabaseHelper(Context context) {
     // File name and schema version 12; on open SQLiteOpenHelper calls onCreate when the file has
     // no version yet, or onUpgrade when the stored version is lower than 12.
@@ -19,40 +53,23 @@
   }
 
   /**
-   * The three execSQL calls run in order tribe, brand, product inside one try with an empty catch:
-   * if an earlier call throws, the later tables are skipped and nothing is logged. The product
-   * definition here must stay column for column the same as the one in onUpgrade, or fresh and
-   * upgraded installs end up with different schemas.
+   * Tables and their indexes are created in order tribe, brand, product inside one try with an
+   * empty catch: if an earlier statement throws, everything after it is skipped and nothing is
+   * logged. The product table comes from the same helper that onUpgrade uses, so fresh and
+   * upgraded installs share one schema.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
     //创建表
     try{
     	//部落
-     db.execSQL("create table table_tribeinfo(tribeinfo_id integer primary key, tribeinfo_tribe_id integer, tribeinfo_tribe_name text, tribeinfo_tribe_icon text not null, tribeinfo_tribe_intro text not null, tribeinfo_member_chiefid integer, tribeinfo_member_chiefname integer, tribeinfo_type integer, tribeinfo_bclass integer, tribeinfo_sclass integer, tribeinfo_jointype integer, tribeinfo_contenttype integer, tribeinfo_tel text, tribeinfo_placeid text, tribeinfo_address text, tribeinfo_admincode text, tribeinfo_lon text, tribeinfo_lat text, tribeinfo_placeid2 text, tribeinfo_address2 text, tribeinfo_admincode2 text, tribeinfo_lon2 text, tribeinfo_lat2 text, tribeinfo_cate integer, tribeinfo_price text, tribeinfo_timestart integer, tribeinfo_timeend integer, tribeinfo_update integer, tribeinfo_create integer);CREATE INDEX tribeinfo_tribe_id_index on table_tribeinfo(tribeinfo_tribe_id);" + 
-      "CREATE INDEX tribeinfo_type_index on table_tribeinfo(tribeinfo_type);" + 
-      "CREATE INDEX tribeinfo_update_index on table_tribeinfo(tribeinfo_update);");
+     db.execSQL("create table table_tribeinfo(tribeinfo_id integer primary key, tribeinfo_tribe_id integer, tribeinfo_tribe_name text, tribeinfo_tribe_icon text not null, tribeinfo_tribe_intro text not null, tribeinfo_member_chiefid integer, tribeinfo_member_chiefname integer, tribeinfo_type integer, tribeinfo_bclass integer, tribeinfo_sclass integer, tribeinfo_jointype integer, tribeinfo_contenttype integer, tribeinfo_tel text, tribeinfo_placeid text, tribeinfo_address text, tribeinfo_admincode text, tribeinfo_lon text, tribeinfo_lat text, tribeinfo_placeid2 text, tribeinfo_address2 text, tribeinfo_admincode2 text, tribeinfo_lon2 text, tribeinfo_lat2 text, tribeinfo_cate integer, tribeinfo_price text, tribeinfo_timestart integer, tribeinfo_timeend integer, tribeinfo_update integer, tribeinfo_create integer);");
+     execEach(db, TRIBEINFO_INDEXES);
     //品牌
-    db.execSQL("create table table_brandinfo(brandinfo_rowid integer primary key, brandinfo_id integer, brandinfo_name text, brandinfo_icon text not null, brandinfo_intro text not null, brandinfo_type integer, brandinfo_bclass integer, brandinfo_sclass integer, brandinfo_tel text, brandinfo_zhishu integer, brandinfo_website text, brandinfo_shop text, brandinfo_webshop text, brandinfo_product text, brandinfo_linian text, brandinfo_update integer, brandinfo_create integer);CREATE INDEX brandinfo_id_index on table_brandinfo(brandinfo_id);CREATE INDEX brandinfo_type_index on table_brandinfo(brandinfo_type);CREATE INDEX brandinfo_sclass_index on table_brandinfo(brandinfo_sclass);CREATE INDEX brandinfo_update_index on table_brandinfo(brandinfo_update);");    
+    db.execSQL("create table table_brandinfo(brandinfo_rowid integer primary key, brandinfo_id integer, brandinfo_name text, brandinfo_icon text not null, brandinfo_intro text not null, brandinfo_type integer, brandinfo_bclass integer, brandinfo_sclass integer, brandinfo_tel text, brandinfo_zhishu integer, brandinfo_website text, brandinfo_shop text, brandinfo_webshop text, brandinfo_product text, brandinfo_linian text, brandinfo_update integer, brandinfo_create integer);");
+    execEach(db, BRANDINFO_INDEXES);
     //商品
-    db.execSQL("create table table_taobaoproduct(taobaoproduct_uid integer primary key, taobaoproduct_num_iid text, taobaoproduct_title text, " +
-    "taobaoproduct_nick text, taobaoproduct_pic_url text, taobaoproduct_price text, taobaoproduct_click_url text, " +
-    "taobaoproduct_commission text, taobaoproduct_commission_rate text, taobaoproduct_commission_num text, taobaoproduct_commission_volume text, " +
-    "taobaoproduct_shop_click_url text, taobaoproduct_seller_credit_score text, taobaoproduct_item_location text, taobaoproduct_volume text, " +
-    "taobaoproduct_coupon_price text, taobaoproduct_coupon_rate text, taobaoproduct_coupon_start_time text, taobaoproduct_coupon_end_time text, " +
-    "taobaoproduct_shop_type text, " +
-    "taobaoproduct_update integer, taobaoproduct_create integer, taobaoproduct_beizhu text, " +
-    "taobaoproduct_video_url text, taobaoproduct_fenlei_id integer, taobaoproduct_is_top integer, taobaoproduct_showtime integer, " +
-    "taobaoproduct_is_get integer, taobaoproduct_is_fave integer, taobaoproduct_data_from integer);" +
-    "CREATE INDEX taobaoproduct_uid_index on table_taobaoproduct(taobaoproduct_uid);" +
-    "CREATE INDEX taobaoproduct_num_iid_index on table_taobaoproduct(taobaoproduct_num_iid);" +
-    "CREATE INDEX taobaoproduct_fenlei_id_index on table_taobaoproduct(taobaoproduct_fenlei_id);" +
-    "CREATE INDEX taobaoproduct_is_top_index on table_taobaoproduct(taobaoproduct_is_top);" +
-    "CREATE INDEX taobaoproduct_showtime_index on table_taobaoproduct(taobaoproduct_showtime);" +
-    "CREATE INDEX taobaoproduct_is_get_iid_index on table_taobaoproduct(taobaoproduct_is_get);" +
-    "CREATE INDEX taobaoproduct_is_fave_index on table_taobaoproduct(taobaoproduct_is_fave);" +
-    "CREATE INDEX taobaoproduct_update_index on table_taobaoproduct(taobaoproduct_update);" +
-    "CREATE INDEX taobaoproduct_data_from_index on table_taobaoproduct(taobaoproduct_data_from);");
+    createTaobaoProductTable(db);
     }
     catch(Exception e){}
   }
@@ -60,8 +77,8 @@
   /**
    * Runs inside a framework transaction, and the framework records 12 as the version once it
    * returns. Example: a database at version 11 gets onUpgrade(db, 11, 12), which drops
-   * table_taobaoproduct and recreates it empty, while table_tribeinfo and table_brandinfo keep
-   * their rows.
+   * table_taobaoproduct and recreates it empty with its indexes, while table_tribeinfo and
+   * table_brandinfo keep their rows and get any of their indexes that are missing.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -81,36 +98,44 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			// Reached only if printing the stack trace itself throws, and it skips the create
-			// step.
+			// and index steps.
 			return;
 		}
 	}
 		try {
 			if (oldVersion < 12) {
-				// Recreated empty; rows from the dropped table are not copied over.
-				db.execSQL("create table table_taobaoproduct(taobaoproduct_uid integer primary key, taobaoproduct_num_iid text, taobaoproduct_title text, "
-					+ "taobaoproduct_nick text, taobaoproduct_pic_url text, taobaoproduct_price text, taobaoproduct_click_url text, "
-					+ "taobaoproduct_commission text, taobaoproduct_commission_rate text, taobaoproduct_commission_num text, taobaoproduct_commission_volume text, "
-					+ "taobaoproduct_shop_click_url text, taobaoproduct_seller_credit_score text, taobaoproduct_item_location text, taobaoproduct_volume text, "
-					+ "taobaoproduct_coupon_price text, taobaoproduct_coupon_rate text, taobaoproduct_coupon_start_time text, taobaoproduct_coupon_end_time text, "
-					+ "taobaoproduct_shop_type text, "
-					+ "taobaoproduct_update integer, taobaoproduct_create integer, taobaoproduct_beizhu text, "
-					+ "taobaoproduct_video_url text, taobaoproduct_fenlei_id integer, taobaoproduct_is_top integer, taobaoproduct_showtime integer, "
-					+ "taobaoproduct_is_get integer, taobaoproduct_is_fave integer, taobaoproduct_data_from integer);"
-					+ "CREATE INDEX taobaoproduct_uid_index on table_taobaoproduct(taobaoproduct_uid);"
-					+ "CREATE INDEX taobaoproduct_num_iid_index on table_taobaoproduct(taobaoproduct_num_iid);"
-					+ "CREATE INDEX taobaoproduct_fenlei_id_index on table_taobaoproduct(taobaoproduct_fenlei_id);"
-					+ "CREATE INDEX taobaoproduct_is_top_index on table_taobaoproduct(taobaoproduct_is_top);"
-					+ "CREATE INDEX taobaoproduct_showtime_index on table_taobaoproduct(taobaoproduct_showtime);"
-					+ "CREATE INDEX taobaoproduct_is_get_iid_index on table_taobaoproduct(taobaoproduct_is_get);"
-					+ "CREATE INDEX taobaoproduct_is_fave_index on table_taobaoproduct(taobaoproduct_is_fave);"
-					+ "CREATE INDEX taobaoproduct_update_index on table_taobaoproduct(taobaoproduct_update);"
-					+ "CREATE INDEX taobaoproduct_data_from_index on table_taobaoproduct(taobaoproduct_data_from);");
+				// Recreated empty with its indexes; rows from the dropped table are not copied over.
+				createTaobaoProductTable(db);
 			}
 		} catch (Exception e) {
 			// A failed create is printed and not rethrown, so onUpgrade still returns and the
 			// version is recorded as 12.
 			e.printStackTrace();
+		}
+		// Tribe and brand rows stay; only indexes they lack are added. A missing table makes its
+		// step fail, which is printed without stopping the other step.
+		try {
+			execEach(db, TRIBEINFO_INDEXES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			execEach(db, BRANDINFO_INDEXES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+  }
+
+  /** Runs each statement with its own execSQL call, stopping at the first one that throws. */
+  private static void execEach(SQLiteDatabase db, String[] statements) {
+    for (String sql : statements) {
+      db.execSQL(sql);
     }
   }
+
+  /** Creates table_taobaoproduct and its indexes; shared by onCreate and onUpgrade. */
+  private static void createTaobaoProductTable(SQLiteDatabase db) {
+    db.execSQL(CREATE_TAOBAOPRODUCT);
+    execEach(db, TAOBAOPRODUCT_INDEXES);
+  }
 }
